The list item renderer decides whether to redraw a card by combining bare numbers such as 6, 48, 146 and 147, so a reader has to decompose each one into bits to check it. The same method also carries the bookkeeping for the card's remembered click action in the middle of the drawing code, plus a local variable that nothing reads. Make the redraw decision readable by name, keep the click action bookkeeping apart from the drawing, and drop the leftover. When cards redraw, what they show and what a click does must stay exactly as today.

The `invoke` method does three jobs at once. It works out whether its inputs changed since the last pass, it decides whether to run the body, and it draws the card along with a remembered click action. Each job is correct as it stands, but they are interleaved, and the first two are written entirely in bare integers. Someone who wants to alter any of this has to rebuild the bit layout first, and a slip in one number would quietly make cards skip a redraw or redraw too often.

The layout itself is simple. The item scope owns two bits, 4 for changed and 2 for unchanged, and 6 is just both of them. The index owns 32 and 16, and 48 is both of those. The number 146 is the three unchanged bits together, 128 + 16 + 2, and 147 is the same with the lowest bit added. So only a few values are independent, and the others follow from them. The present code spells out every one separately, which lets them drift apart.

I therefore name the single bits and derive the rest. `ALL_SAME` is built from `SCOPE_SAME`, `INDEX_SAME` and `CALLER_SAME`, and the two presence checks combine the changed and unchanged bits of their own input. I don't want separate constants for 6, 48 and 147, because that would keep the duplication and only put labels on it. The lowest bit becomes `RUN_BIT`. It is passed to `shouldExecute` on its own, and it also sits in the mask, so a set bit can never compare equal to `ALL_SAME`.

Take caller flags of 128 with neither input changed. Today the scope check finds 128 & 6 equal to 0 and adds 2, the index check adds 16, and the total is 146. Masked with 147 it is still 146, so `shouldExecute` gets 0 and false. With the names, the same steps add `SCOPE_SAME` and `INDEX_SAME`, and the result equals `ALL_SAME`, again giving 0 and false. If the scope did change, the total is 148, which masks to 144 both ways, so the second argument is true.

Caller flags of 18 are the other case worth following. Both inputs already have a bit set, so neither `changed` call for them runs, now or afterwards. The masked value is 18, which differs from 146, and the body is allowed to run. That matters because each `changed` call probably advances the composer's own record, so calling it under different conditions would be a real change in behaviour. I keep both conditions and their order for that reason.

The click action is the other tangle. The body compares three keys, reads the slot, perhaps builds a `PluginItemAction`, stores it, and only then draws. That sequence has one purpose, so it moves into a private method that takes the composer and the item and returns the action. `invoke` is then left with the item lookup, the group, the size modifier and the `ModelCard` call, which is what a reader expects to find in a renderer.

The composer is sensitive to call order, so the move has to be a straight one. The method is called right after the modifier is made and inside the group that is already open, and it opens no group itself. It checks the haptic helper, the item and the model in the same order, using the non-short-circuit `|` so that all three checks always run. Switching to `||` would look tidier but would skip the later checks after the first change. The model also stays on `changedInstance` while the other two use `changed`.

I leave one thing alone on purpose. The card gets a method reference to the action's `invoke`, not the stored object. Passing the object directly might be neater, but that depends on the parameter type `ModelCard` declares, which would have to be checked first, and it isn't needed for this goal. The local `unused`, computed as `5 ^ 0`, can simply go, since it plays no part in the decision or the drawing.

A test should pin behaviour and not structure. With a recording composer, I would feed caller flags 0, 18, 128 and 129, with both inputs unchanged, and check the two arguments that reach `shouldExecute`; only 128 should give a false second argument, while 129 should give 1 and true. A second test should check that an empty slot leads to one stored action, that unchanged keys with a filled slot store nothing, and that a change in any one of the three keys stores a new one. It should also assert that all three keys are checked on every pass through the body.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public final class ListItemRenderer implements Function4, bd.g_2 {
+    // Change flags. The item scope and the index each own one "changed" and one "same" bit.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Never set here, only by the caller.
+    private static final int CALLER_SAME = 128;
+    private static final int ALL_SAME = CALLER_SAME | INDEX_SAME | SCOPE_SAME;
+    // Passed to shouldExecute on its own; while it is set, the flags never match ALL_SAME.
+    private static final int RUN_BIT = 1;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object m(Object p1, Object p2, Object p3, Object p4) { return invoke(p1, p2, p3, p4); }
     public final List items;
@@ -43,37 +54,41 @@
         int intValue = ((Number) obj2).intValue();
         g2.k0_2 composer = (g2.k0_2) obj3;
         int i = ((Number) obj4).intValue();
-        // If the caller's flags hold no state for the item scope (mask 6), this records whether
-        // the scope changed: 4 if it did, 2 if not.
-        if ((i & 6) == 0) {
-            i |= composer.changed((Object) lazyItemScope) ? 4 : 2;
+        // An input is only compared here if the caller's flags hold no state for it yet.
+        if ((i & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            i |= composer.changed((Object) lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // Same for the index under mask 48: 32 if it changed, 16 if not.
-        if ((i & 48) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
+        if ((i & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            i |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        int unused = 5 ^ 0;
         // The body runs unless the masked flags equal 146, which is 128 + 16 + 2: both inputs
         // unchanged plus bit 128, which only the caller can set. For example, i = 18 masks to 18,
         // which is not 146, so the body still runs.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        if (composer.shouldExecute(i & RUN_BIT, (i & (ALL_SAME | RUN_BIT)) != ALL_SAME)) {
             // The index must lie within items, or List.get throws IndexOutOfBoundsException.
             CommunityItem communityItem = (CommunityItem) this.items.get(intValue);
             composer.startReplaceGroup(836399280);
             w2.q_2 modifierN = SizeModifiers.size(ModifierCompanion.INSTANCE, this.width, this.height);
-            boolean zG = composer.changed((Object) this.scope) | composer.changed((Object) communityItem) | composer.changedInstance((Object) this.navState);
-            Object objR = composer.rememberedValue();
-            // A new action is stored when any key changed or when the slot still holds
-            // ComposerEmpty.INSTANCE, so the first pass always creates one.
-            if (zG || objR == ComposerEmpty.INSTANCE) {
-                objR = new PluginItemAction(this.scope, communityItem, this.navState, 0);
-                composer.updateRememberedValue(objR);
-            }
-            AnalyticsScreens.ModelCard(communityItem, modifierN, ((Function0) objR)::invoke, composer, 0);
+            Function0 action = rememberClickAction(composer, communityItem);
+            AnalyticsScreens.ModelCard(communityItem, modifierN, action::invoke, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for the item. Must be called inside the item's open group. All
+    // three keys are checked on every call, so the checks are joined with | and not ||.
+    private Function0 rememberClickAction(g2.k0_2 composer, CommunityItem communityItem) {
+        boolean keysChanged = composer.changed((Object) this.scope) | composer.changed((Object) communityItem) | composer.changedInstance((Object) this.navState);
+        Object action = composer.rememberedValue();
+        // A new action is stored when any key changed or when the slot still holds
+        // ComposerEmpty.INSTANCE, so the first pass always creates one.
+        if (keysChanged || action == ComposerEmpty.INSTANCE) {
+            action = new PluginItemAction(this.scope, communityItem, this.navState, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
